When the store app or the maps app is not installed, opening a store listing or directions only shows a "Could not open…" toast. The user gets nothing, even though both requests are plain https links that any browser could open. This is common on devices without Google services, on emulators and on some tablets.

When the pinned app is missing, the same link should open in whatever else can handle it, usually a browser. The existing toast should appear only when nothing on the device can open the link. The toast texts stay as they are.

The two helpers that hand a URL to another app, openPlayStoreListing and openDirections, work the same way. Each builds an ACTION_VIEW intent on an https URL and pins it with setPackage to one app. It calls startActivity and catches ActivityNotFoundException to show a toast. The doc comment of openPlayStoreListing even says so outright: "with no fallback to a browser". The comment in openDirections says that devices without the maps package "get the toast below rather than a chooser".

The pinning itself is reasonable. When the app is present, the user lands in the native store page or the native navigation screen, with no chooser in the way. The weakness is what happens when the app is absent. Both URLs are ordinary web addresses: the listing page built from the package name, and the maps URL that HttpUrl assembles with the daddr query parameter. Both would render fine in a browser. Today the user only gets a toast and a dead end, on devices where the pinned app is simply not there.

The fix I want keeps the pinned attempt first and adds one retry. If that attempt throws ActivityNotFoundException, I copy the intent with the Intent copy constructor and clear its package with setPackage(null). Then I start it again. The copy has the same action and data, so a browser or any other app that handles https links can take it. Only if that second start also throws does the existing toast appear, with its existing text.

Both methods need exactly this, so I put it in one private helper that takes the context, the pinned intent and the failure message. The alternative the code suggests is to copy the nested try/catch into both methods. That would double the easy-to-get-wrong part, the order of attempts and where the toast goes, in two places that should never drift apart. I also considered checking isPackageInstalled first and choosing the intent up front. That asks the package manager a separate question from the one that matters, which is whether the pinned app can resolve this intent. Catching ActivityNotFoundException answers that question directly, and it is already how both methods detect a missing app. The helper goes next to isPackageInstalled, since both are about other installed apps.

Consider a device without the store app, where openPlayStoreListing is called with some package name. Today startActivity throws and the user sees "Could not open Google Play app." With the new lines, the second start sends the same listing URL with no package. A browser opens the web listing and no toast appears. On a device with the store app, the first start succeeds and the helper returns at once, exactly as before.

Now openDirections with latitude 29.76, longitude -95.36 and the name "Home". The daddr value is still 29.7600000,-95.3600000(Home), formatted with Locale.US as before, since nothing in the URL building changes. Without the maps app, today's result is the toast "Could not open directions app." With the new lines, the browser receives the same maps URL with that daddr and shows the route on the web. The toast comes only if not even a browser is installed.

The edge cases are few. If the user has more than one browser and no default, the unpinned intent can bring up the system chooser. That is acceptable and much better than a toast. The openPlayStoreListing comment no longer claims there is no fallback to a browser, and I am rewriting the openDirections comment too, because its "rather than a chooser" wording becomes false. A context that is not an activity behaves the same in both attempts, because the copy carries the original flags. Whatever held for callers before still holds. A SecurityException from startActivity was never caught and still is not. That is deliberate, since broadening the catch is a separate question.

Other comments need updating as well. The class header lists "intents to external apps" among the helpers. I am noting there that pinned intents fall back to any handler of the link. The openPlayStoreListing doc comment gets rewritten to describe the retry and to say when the toast still appears. The toast strings themselves stay character for character, because they remain the final message for the nothing-can-open-it case.

Callers will notice one thing: on devices missing the pinned app, a browser now opens where a toast used to appear. Nothing else about these methods changes. The signatures are the same, the URLs are the same, and behaviour on devices with the app installed is the same. No other helper in the class uses these code paths. callSupport uses ACTION_DIAL behind its own hasTelephony check, so it stays as it is.

For tests, a Robolectric test should shadow the package manager so that nothing resolves the pinned package but a browser activity resolves https. It should then assert that the next started intent has the same data and a null package, and that no toast was shown. A second case, with no resolver for https at all, should assert that the original toast text appears. A third case, with the pinned app resolvable, should assert that the started intent still carries the package, so the native app keeps priority.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for network checks, input validation and parsing, number and byte
- * formatting, intents to external apps, clipboard and bitmap capture, temp files, and WorkManager
- * scheduling. Errors pass from getErrorMessage through extractErrorMessage to logError. Both of
+ * formatting, intents to external apps (a pinned app falls back to any handler of the same link),
+ * clipboard and bitmap capture, temp files, and WorkManager scheduling. Errors pass from
+ * getErrorMessage through extractErrorMessage to logError. Both of
  * those methods read an HttpException body from a cloned buffer, so the body can be read again.
  * Favorites and the search region live in default SharedPreferences under "favorites" and
  * "search_region". Each is written by a save method and read back by its matching getter.
@@ -162,6 +163,28 @@
   }
 
   /**
+   * Starts an intent pinned to an app package. If that app is missing, a copy of the intent with the
+   * package cleared is started instead, so a browser or any other handler of the link can open it.
+   * The toast with failureMessage appears only when nothing can handle the link at all.
+   */
+  private static void startActivityWithFallback(Context context, Intent intent, String failureMessage) {
+    try {
+      context.startActivity(intent);
+      return;
+    } catch (ActivityNotFoundException e) {
+      // The pinned app is not installed; retry without the package below.
+    }
+
+    Intent fallback = new Intent(intent);
+    fallback.setPackage(null);
+    try {
+      context.startActivity(fallback);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
    * Uses matches(), so the whole input must be non-whitespace: "Abcde1" passes, "abcde1" fails for
    * lack of an uppercase letter, and "Abc de1" fails because of the space.
    */
@@ -256,19 +279,16 @@
   }
 
   /**
-   * Pins the view intent to the Play Store app package. If that app is missing, startActivity
-   * throws ActivityNotFoundException and a toast is shown, with no fallback to a browser.
+   * Pins the view intent to the Play Store app package. If that app is missing, the same https
+   * listing URL is offered to any other handler, usually a browser, and a toast is shown only when
+   * nothing can open it.
    */
   public static void openPlayStoreListing(Context context, String packageName) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(Uri.parse(String.format("https://play.google.com/store/apps/details?id=%s", packageName)));
     intent.setPackage("com.android.vending");
 
-    try {
-      context.startActivity(intent);
-    } catch (ActivityNotFoundException e) {
-      Toast.makeText(context, "Could not open Google Play app.", Toast.LENGTH_LONG).show();
-    }
+    startActivityWithFallback(context, intent, "Could not open Google Play app.");
   }
 
   public static void openDirections(Context context, String destinationName, LatLng destinationCoordinates) {
@@ -280,15 +300,11 @@
         .build();
 
     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(parts.toString()));
-    // Restricted to the Google Maps package, so devices without it get the toast below rather than
-    // a chooser.
+    // Pinned to the maps package first; without it the same https URL goes to any other handler,
+    // usually a browser, and the toast appears only when nothing can open it.
     intent.setPackage("com.google.android.apps.maps");
 
-    try {
-      context.startActivity(intent);
-    } catch (ActivityNotFoundException e) {
-      Toast.makeText(context, "Could not open directions app.", Toast.LENGTH_LONG).show();
-    }
+    startActivityWithFallback(context, intent, "Could not open directions app.");
   }
 
   /**
